Tutorial pages cannot have just a title, or just a description. If a page is set up without one of the two texts, it crashes when its view is created, although the layout is already allowed to leave either text view out. A page should be able to omit its title, its description or both, with the unused text taking up no space. Pages that supply both texts must look the same as now.

The page reads two resource ids from its arguments, under TutorialPageTitleId and TutorialPageDescriptionId, with getInt. That call returns 0 when the key is absent, and both fields also stay 0 when there are no arguments at all. The view code then checks only whether each TextView exists in the layout before calling setText with the id. Zero is never a valid resource, so setText(0) throws Resources.NotFoundException. The comment in onCreate even describes this hazard, yet the null check beneath it only avoids dereferencing missing arguments; it does nothing about the zero.

Take a page whose arguments hold a title id of 0x7f100012 and no description. Today the title is set, then descriptionTextView.setText(0) throws and the page never appears. With the new behaviour the title is set in the same way, the description view becomes GONE, and the page is returned. If both ids are given, say 0x7f100012 and 0x7f100013, both calls to setText happen exactly as before and no visibility is touched.

One way to get a title-only page already exists: override the layout and leave the description view out. That means a second layout and a subclass just to drop a line of text, which is a lot to ask for something the arguments can express by omission. Skipping setText on a zero id would stop the crash, but the view would still occupy its place and would show any placeholder text the layout happens to give it. Hiding it is the better meaning for "this page has none". I choose GONE over INVISIBLE because the gap should close too. The two views need identical treatment, so one private helper taking the view and the id keeps the rule in a single spot, and the null check for custom layouts moves into it.

I deliberately do not set the view to VISIBLE when an id is present. That would override a custom layout that starts its title hidden, for instance to animate it in, and such a page works today. The views are probably inflated anew for each onCreateView, so no stale GONE should carry over. The icon and video pages build on the view returned by super.onCreateView and look up their visual container in it; that container is not involved here. What still has to be checked is how the standard layout positions its remaining items once a text view is gone. The onCreate comment also needs rewording, since a zero id becomes a legitimate state.

Tests should cover a page with only a title, one with only a description, and one with no arguments, asserting that each missing text's view is GONE and that creation succeeds. A page with both ids should show both strings with visibility unchanged, and a layout lacking one of the text views should still work, whether or not an id is supplied for it.

@@ -36,7 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay 0, and setText(0) would fail to find a resource.
+        // An id that is not passed in stays 0, which means that the page has no such text. The
+        // matching view is then hidden in onCreateView.
         if (getArguments() != null) {
             mTitleId = getArguments().getInt("TutorialPageTitleId");
             mDescriptionId = getArguments().getInt("TutorialPageDescriptionId");
@@ -54,16 +55,28 @@
         // Set title and description strings
         TextView titleTextView = (TextView) page.findViewById(R.id.tutorial_title_text_view);
         TextView descriptionTextView = (TextView) page.findViewById(R.id.tutorial_description_text_view);
-        // Title and description views are optional, so an overriding layout may leave either one
-        // out.
-        if (titleTextView != null) {
-            titleTextView.setText(mTitleId);
-        }
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(mDescriptionId);
-        }
+        bindText(titleTextView, mTitleId);
+        bindText(descriptionTextView, mDescriptionId);
 
         return page;
+    }
+
+    /**
+     * Displays a string in one of the text views of this page. If the page has no string for the
+     * view, the view is hidden so that it takes up no space.
+     * @param textView the title or description view. These views are optional, so this is null if an
+     *                 overriding layout leaves the view out.
+     * @param textId the resource ID of the string to display, or 0 if the page has none.
+     */
+    private void bindText(TextView textView, int textId) {
+        if (textView == null) {
+            return;
+        }
+        if (textId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textId);
+        }
     }
 
     /**
